The .sav conversion can destroy data and reports almost nothing. If reading or writing fails partway through a file, the error is only logged. The half-written .new file then still replaces the original, and the original is moved to .org. The rename results are never checked. The page gives no sign of which files were converted, which were skipped because a .org already exists, or which failed, and an unreadable save directory prints nothing at all.

Only a complete copy should ever replace a .sav file. Each file should get a clear outcome line on the page, and the run should end with a count of converted, kept and failed files.

The conversion loop opens each .sav file as windows-1250, writes a UTF-8 copy to a .new file and rewrites the part after "ApplStream.do?" on the way. After that, independently of whether the copy worked, it checks whether the original, the .new and a .org file exist. If no .org exists and the other two do, it renames the original to .org and the .new to the original name. The comment right above the existence checks even states that these checks run after an I/O error too. That is the core weakness: a failure partway through leaves a .new file behind, and the swap then promotes it.

Take a file whose read fails on some line in the middle. Today the lines written so far sit in the BufferedWriter or on disk, and the catch block logs the exception. The writer is never closed, but the .new file already exists because FileOutputStream created it. existsNew is true, existsOrig is true, and on a first run existsTemp is false. So the full original becomes x.sav.org and a truncated x.sav.new becomes x.sav. The application then serves a broken save file under the real name, and nothing on the page says so.

The second weakness is that both renameTo calls ignore their boolean result. If the first rename fails, for example because the file is locked, then on platforms where renameTo replaces an existing target the second call can move .new over the original with no backup at all. If the second rename fails, the original sits only under .org and the .sav name is gone. Neither case is noticed.

The third is that the page only echoes the file name and the rewritten link lines. It does not show whether a file was actually replaced. A second run, where the .org guard correctly prevents overwriting the kept original, silently leaves a fresh .new file beside it. When the directory cannot be listed, the `children == null` branch is empty, so the caller gets a blank response.

I keep the structure of the loop and the line conversion exactly as they are. That code works, and the link lines it echoes are what whoever runs this reads. Instead I make success explicit. A boolean `lCopied` starts false for each file and becomes true only after the input is closed and the output is flushed and closed without an exception. If `lCopied` is still false after the try block, the file is treated as failed: the partial .new is deleted, a failure line is printed, the failed counter goes up, and the loop continues to the next file without reaching the existence checks. The misleading comment about the checks running after an I/O error goes away, because they no longer do.

Deleting the partial file needs its handle released, at least on Windows. So the catch block now closes `inWorkingFile` and `outWorkingFile` when they are not null, and logs any close error through the existing logger as the rest of the method does. For this to be safe, `outWorkingFile` must be reset to null for every file, just as `inWorkingFile` already is. Otherwise a failure while opening the input for the second file would close the already closed writer of the first. Calling close again on a closed writer is harmless, and so is closing after a flush that threw.

I considered restructuring the whole copy into a separate method with try/finally. That would move the entire while loop and its echo lines around without changing what they do. The flag approach keeps the existing conversion lines untouched and concentrates the new behaviour where decisions are made: after the copy and at the swap.

The swap itself moves into a small private helper, `replaceOriginal`, which does the two renames and checks each result. If the first rename fails, it logs and returns false, so the .new is never moved over an original that has no backup. If the second fails, it logs and tries to rename the .org back to the original name, so the .sav name does not go missing. A failed restore is logged too. The helper is private and takes the three File objects the method already builds, so nothing outside the class depends on it.

At the call site, the existing `!existsTemp && existsNew && existsOrig` guard stays, and so does its comment, which remains true. On success the page gets "converted, original kept as x.sav.org" and the converted counter rises. On failure it gets "rename failed, see log" and the failed counter rises. A new `else if (existsTemp)` branch prints that the .org already exists and the converted copy is left as the .new name, and counts it as kept. The remaining case, where the copy succeeded but the original or the .new is gone, counts as failed.

After the for loop, inside the branch that had a directory listing, one summary line reports the three counters. The empty `children == null` branch now prints that the directory cannot be read, logs it, and returns. The other echo lines are unchanged. The only visible differences are the new status lines, the summary and the unreadable-directory message. The file's header comment described the swap as unconditional, so I update it to say the swap happens only after a complete copy and to mention the page report.

One edge case deserves thought. If an earlier run left a .new beside an existing .org and this run fails, the old .new is deleted along with the partial one. I accept that, because the old .new is a stale converted copy that the next successful run recreates. The original is never touched on failure. Also, `continue` inside the `endsWith(".sav")` block skips only the current file, and the counters are plain ints declared once before the loop.

Consider a second example: a directory that is named y.sav. Today FileInputStream throws at once, no .new is created, existsNew is false, and the page shows only "y.sav<BR>". With the new lines, `inWorkingFile` and `outWorkingFile` are both null in the catch, so nothing is closed. `lCopied` is false, no .new exists to delete, and the page shows "y.sav: conversion failed, original kept<BR>", with the failed count at 1 in the summary.

A test should use a temporary save directory. It should check that a normal .sav file ends up converted with a .org beside it and a "converted" line on the page. It should check that running again with the .org present prints the "already exists" line and leaves both .org and .new. It should check that a directory called something.sav produces the failure line and no .new. And the summary counts should match these cases. Forcing a mid-file read error is harder, but a test can at least confirm that no .new file survives any run that reports a failure. The rewritten link lines for an input such as "A=x%20y" should still come out as "A=x+y", which shows the conversion itself did not move.

@@ -2,8 +2,10 @@
  * Re-encodes every file ending in .sav in the gvSavePath directory from windows-1250 to UTF-8, and
  * echoes each file name and each rewritten link line to the page. Lines are copied into a .new
  * file. Where "ApplStream.do?" appears after the start of a line, the text after it is URL-decoded
- * as windows-1250 and encoded again as UTF-8. After copying, the original is kept as .org and the
- * .new file takes its name. ConvertStr is a separate in-memory helper that reads a string's bytes
+ * as windows-1250 and encoded again as UTF-8. Only when the copy completes is the original kept as
+ * .org and the .new file given its name; a failed copy leaves the original alone and deletes the
+ * partial .new file. Each file gets a status line on the page and the run ends with a count of
+ * converted, kept and failed files. ConvertStr is a separate in-memory helper that reads a string's bytes
  * in another charset.
  */
 package PrilaLor.db;
@@ -38,11 +40,16 @@
     		BufferedReader inWorkingFile = null;
  	    	BufferedWriter outWorkingFile = null;
  	    	String workLine = "", helpLine = "", lFile = "";
+ 	    	// outcome counters for the summary line printed after the run
+ 	    	int lConverted = 0, lKept = 0, lFailed = 0;
  	    	
  	    	File dir = new File(gvSavePath);
     		String[] children = dir.list();
     		if (children == null) {
     			// Either dir does not exist or is not a directory
+    			o.println("Directory "+gvSavePath+" cannot be read, nothing converted<BR>");
+    			logger.error("ConvertCharSet: cannot list "+gvSavePath);
+    			return;
     		} else {
     			for (int i=0; i<children.length; i++) {
 	    			// Get filename of file or directory
@@ -57,6 +64,9 @@
 		    			lFile = gvSavePath+"/"+filename;
 		    			String outWorkLine = "", linkWorkLine = "";
 		    			int lPosApplS = -1;
+		    			// set only after the whole file has been written and closed
+		    			boolean lCopied = false;
+		    			outWorkingFile = null;
 
 		    			try {
 			    			// read
@@ -112,12 +122,29 @@
 			    			inWorkingFile.close();
 			    			outWorkingFile.flush();
 			    			outWorkingFile.close();
+			    			lCopied = true;
 			    			
 		    			} catch(IOException eInOutFile) {
 		    				logger.error(eInOutFile.getMessage(), eInOutFile);
+		    				// release the handles so the partial .new file can be removed
+		    				try {if (inWorkingFile != null) inWorkingFile.close();}
+		    				catch(IOException eClose) {logger.error(eClose.getMessage(), eClose);}
+		    				try {if (outWorkingFile != null) outWorkingFile.close();}
+		    				catch(IOException eClose) {logger.error(eClose.getMessage(), eClose);}
 		    			}
 
-		    			// These checks run even after an I/O error above.
+		    			if (!lCopied) {
+		    				// An incomplete copy must never take the place of the original;
+		    				// the original stays untouched and the partial .new file is dropped.
+		    				File filePartial = new File(lFile+".new");
+		    				if (filePartial.exists() && !filePartial.delete()) {
+		    					logger.error("ConvertCharSet: cannot delete "+filePartial.getPath());
+		    				}
+		    				o.println(filename+": conversion failed, original kept<BR>");
+		    				lFailed++;
+		    				continue;
+		    			}
+
 		    			boolean existsTemp = false, existsOrig = false, existsNew = false;
 		    			File fileTemp = new File(lFile+".org");
 		    			File fileOrig = new File(lFile);
@@ -137,12 +164,45 @@
 							// The swap happens only if no .org file exists yet, so a later run
 							// never overwrites the kept original; in that case the fresh .new file
 							// stays beside it.
-							fileOrig.renameTo(fileTemp);
-							fileNew.renameTo(fileOrig);
+							if (replaceOriginal(fileOrig, fileNew, fileTemp)) {
+								o.println(filename+": converted, original kept as "+fileTemp.getName()+"<BR>");
+								lConverted++;
+							} else {
+								o.println(filename+": rename failed, see log<BR>");
+								lFailed++;
+							}
+						} else if (existsTemp) {
+							o.println(filename+": "+fileTemp.getName()+" already exists, converted copy left as "+fileNew.getName()+"<BR>");
+							lKept++;
+						} else {
+							o.println(filename+": conversion failed, original kept<BR>");
+							lFailed++;
 						}
 					}
     			}
+    			o.println("Converted: "+lConverted+", kept beside existing .org: "+lKept+", failed: "+lFailed+"<BR>");
 	    	}
+    	}
+
+    	/**
+    	 * Moves the original to the .org name and the converted file to the original name. Each
+    	 * rename is checked; if the second one fails, the first is undone so the original name
+    	 * does not go missing. Returns true only when both renames succeeded.
+    	 */
+    	private static boolean replaceOriginal(File fileOrig, File fileNew, File fileTemp) {
+    		if (!fileOrig.renameTo(fileTemp)) {
+    			logger.error("ConvertCharSet: cannot rename "+fileOrig.getPath()+" to "+fileTemp.getPath());
+    			return false;
+    		}
+    		if (!fileNew.renameTo(fileOrig)) {
+    			logger.error("ConvertCharSet: cannot rename "+fileNew.getPath()+" to "+fileOrig.getPath());
+    			// put the original back under its own name
+    			if (!fileTemp.renameTo(fileOrig)) {
+    				logger.error("ConvertCharSet: cannot restore "+fileOrig.getPath()+" from "+fileTemp.getPath());
+    			}
+    			return false;
+    		}
+    		return true;
     	}
 
     	/**
